When the stored theme index is out of range, or the key grid gets an empty symbol list, the main screen crashes with a bare "index out of bounds" or "/ by zero". Neither says which setting or grid caused it. The failure should name the offending values and keep the same exception type.

gameBody looks up the theme with Theme.values()[settings.themeIndex]. The comment there already admits that a bad index throws ArrayIndexOutOfBoundsException. The JVM's own message gives only the index and the array length. It never says that the value came from settings.themeIndex, so a stale or corrupted saved setting looks like a generic crash inside composition. keyGrid has the same kind of problem. It picks each cap's label with symbols.get(index % symbols.size()), and an empty list fails with a bare "/ by zero" ArithmeticException that names neither the grid nor the key.

I want to keep the exception types as they are. Callers and any crash handling may already tell these failures apart, and the comments document both types. So I will not swap in IllegalStateException or fall back to a default theme. A fallback would also hide bad saved data rather than reveal it. I will instead check the condition explicitly and throw the same type with a message carrying the values. The theme check tests themeIndex < 0 || themeIndex >= themes.length, which is exactly the range the array access rejects, and then indexes the array it already fetched. For example, a themeIndex of -1 now fails with "settings.themeIndex -1 is outside the N themes", where N is Theme.values().length. A valid index gives the same Theme as before.

In keyGrid I will put the empty-list check inside the column loop, just before the cap is built. That way it fires under exactly the same conditions as the modulo did. A grid with zero rows or columns still never touches the list and still does not throw. The first key reached, index 0, now fails with "no symbols for <grid> grid, key 0 of <total>" instead of "/ by zero". The isEmpty call costs nothing next to emitting a Keycap.

Both comments describing the throws have to say the messages are now descriptive. A test should pin three things: an out-of-range themeIndex still raises ArrayIndexOutOfBoundsException, with the index in the message; an empty cells list on a non-FOUR grid still raises ArithmeticException, naming the grid; and valid inputs compose unchanged.

@@ -63,8 +63,13 @@
             composer.skipToGroupEnd();
         } else {
             // themeIndex must be a valid index into Theme.values(), or this throws
-            // ArrayIndexOutOfBoundsException.
-            Theme theme = Theme.values()[settings.themeIndex];
+            // ArrayIndexOutOfBoundsException naming the stored index and the theme count.
+            Theme[] themes = Theme.values();
+            int themeIndex = settings.themeIndex;
+            if (themeIndex < 0 || themeIndex >= themes.length) {
+                throw new ArrayIndexOutOfBoundsException("settings.themeIndex " + themeIndex + " is outside the " + themes.length + " themes");
+            }
+            Theme theme = themes[themeIndex];
             boolean fever = game.isFeverActive();
             // The fever tints the screen with the theme colour.
             long background = fever ? graphics.ColorKt.lerp(theme.color, androidx.compose.ui.graphics.ColorKt.Color(4280286463L), 0.8F) : androidx.compose.ui.graphics.ColorKt.Color(4279242792L);
@@ -189,8 +194,11 @@
                     // × 360 / 16 = 90°. Saturation 0.55 and value 0.95 are fixed.
                     long color = graphics.Color.hsv(index * 360.0F / total, 0.55F, 0.95F);
                     // Symbols repeat when there are fewer symbols than keys: with 3 symbols, key 7
-                    // shows symbols[1]. An empty list makes the modulo throw ArithmeticException.
-                    // A null trap, bomb or heart key marks no cap.
+                    // shows symbols[1]. An empty list throws ArithmeticException naming the grid
+                    // and the key. A null trap, bomb or heart key marks no cap.
+                    if (symbols.isEmpty()) {
+                        throw new ArithmeticException("no symbols for " + grid + " grid, key " + index + " of " + total);
+                    }
                     GameEffects.Keycap((String) symbols.get(index % symbols.size()), color, deadKeys.contains(index), enabled, image, keyActions[0], keyActions[1],
                             androidx.compose.foundation.layout.SizeKt.size(ui.ModifierCompanion.INSTANCE, cellSize), rotation, trapKey != null && trapKey == index, bombKey != null && bombKey == index,
                             heartKey != null && heartKey == index, charredKeys.contains(index), fever, heartTaps, led, combo, composer, 0, 0);
